The mini ad box rotates its rows on a fixed ten-second timer that the host app cannot change, stop or step through. Hiding the box through setAdVisible only changes the container's visibility, so rotation probably keeps going behind a hidden box. When it is shown again, the next row can swap in at once.

The host should be able to do three things. It should set how long each row stays, within a sensible minimum. It should be able to pause and resume rotation and move to the next or previous row by hand. Hiding the box should stop rotation, and showing it again should restart rotation unless the host paused it.

Right now the constructor sets the flipper's interval with setFlipInterval(10000) and calls startFlipping() once. After that, nothing in the class touches rotation again. The only setters deal with colors, the animation pair and the container's visibility. So a host that embeds the box has no control over the timing. Ten seconds is a fine default, but a list screen may want faster rotation and a dense screen may want slower.

The same gap shows up in setAdVisible. It only calls miniLinearLayout.setVisibility(visiable). As far as I know, ViewFlipper decides whether it is running from its own started flag and from window visibility, not from the visibility of a parent view. So setting the container to GONE probably leaves the flipper counting down and switching rows nobody can see. When the container becomes visible again, the next flip can land at any point in the interval, possibly right away.

The fix is a small set of rotation controls on the class itself. The class already owns the flipper, and callers already use it as the single handle for colors and animation. It makes sense for timing to live next to those settings rather than exposing the ViewFlipper.

First, the interval. I keep the current ten seconds as a named default, DEFAULT_FLIP_INTERVAL, and the constructor uses it. Callers that never change the interval keep exactly today's behavior. I store the current value in a field so a getter can report it. A new setter clamps anything below MIN_FLIP_INTERVAL, which I set at 1000 ms, because a very small or negative interval would have rows replaced mid-animation.

For example, setFlipInterval(300) stores and applies 1000, while setFlipInterval(5000) applies 5000 as given. Today neither is possible and every row stays 10000 ms.

Changing the interval on a running flipper has a subtlety. ViewFlipper schedules the next flip when it starts running, so a new interval would otherwise take effect only after the pending flip. When the flipper is currently flipping, the setter therefore calls stopFlipping() and then startFlipping(). That reschedules the next flip using the new delay, so the change takes effect from the current row.

Pausing needs to remember intent, not just the flipper's state. If pauseRotation only called stopFlipping(), a later setAdVisible(View.VISIBLE) could not tell a deliberate pause from an automatic stop caused by hiding. So I keep a rotationPaused flag. pauseRotation sets it and stops the flipper. resumeRotation clears it and starts the flipper, but only if the container is visible. isRotationPaused reports the flag.

With that flag, setAdVisible works like this. Any value other than View.VISIBLE stops the flipper. View.VISIBLE restarts it unless the host has paused rotation. Restarting through startFlipping() gives the row on screen a full interval before the next one comes in.

Take a caller that pauses and then hides and shows the box. Today there is no pause, and after show the flipper just carries on. With the new code it stays paused until resumeRotation is called. A caller that only hides and shows sees rotation stop while hidden and resume with a fresh interval. This needs View for the visibility constants, so android.view.View becomes a new import.

Manual stepping covers hosts that want next/previous buttons or swipe handling of their own. showNextAd and showPreviousAd call the flipper's showNext and showPrevious. Stepping while rotation runs would otherwise leave the old timer in place, and an automatic flip could follow a manual one almost immediately. So when the flipper is flipping, I stop it, step, and start it again, which resets the delay.

With fewer than two rows there is nothing to step to, so both methods return early. That also covers the time before the parser has delivered any rows, which is likely since rows only arrive after execute. getAdCount exposes the flipper's child count so a host can hide its own buttons in that case.

I considered simply making the flipper reachable from outside, but that would let callers remove it from the layout or replace its listeners, which the class currently owns. I also considered an extra constructor argument for the interval. DevInstance builds DevMini with the current six-argument constructor and then adjusts animation and colors through setters, so a setter fits that existing pattern and leaves the constructor signature alone.

Some edge cases remain. All the new methods touch views, so they must run on the main thread, like setBackColor and setAnimationType already must. The handler removes the flipper from the layout and adds it back as each row arrives. Removing and re-adding a view does not clear ViewFlipper's started flag, so a pause should survive that. Still, I should check that the handler does not call startFlipping itself; if it does, a pause would be undone whenever a row comes in. The constructor still calls startFlipping(), so rotation starts as it does now. The comments that mention the fixed ten seconds need to describe the default instead, and the class header should mention the new controls.

A test should pin down several things. First, a new instance reports 10000 from getFlipInterval and is flipping. Second, setFlipInterval(300) yields 1000 while setFlipInterval(5000) yields 5000. Third, setAdVisible(View.GONE) leaves isFlipping false and setAdVisible(View.VISIBLE) makes it true again. Fourth, after pauseRotation, setAdVisible(View.VISIBLE) leaves it false until resumeRotation. Fifth, showNextAd with zero or one row changes nothing, and with three rows it moves the displayed child from 0 to 1 and keeps the flipper flipping.

@@ -3,12 +3,15 @@
  * builds a ViewFlipper with the given colors, animation and click handlers. doInBackground fetches
  * the ad reply into content. onPostExecute then starts a DevMiniParser thread and places the
  * flipper in the layout. The parser builds one row per ad and hands each row to myHandler, which
- * adds it to the flipper, so rows appear only after execute has run.
+ * adds it to the flipper, so rows appear only after execute has run. The host can change how long
+ * each row stays, pause or resume rotation, step through rows by hand, and hiding the box through
+ * setAdVisible stops rotation until it is shown again.
  */
 package cn.melvono.vip.feng.ui.mini;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
 	private int dateLength, miniAnimationType;
 	// 广告背景色和字体颜色
 	int backColor, textColor;
+	// 轮播间隔(毫秒): the default matches the interval used before it could be changed, and
+	// shorter values are raised to the minimum so a row is not replaced mid-animation.
+	public static final int DEFAULT_FLIP_INTERVAL = 10000;
+	public static final int MIN_FLIP_INTERVAL = 1000;
+	private int flipInterval = DEFAULT_FLIP_INTERVAL;
+	// true while the host has paused rotation on purpose, so showing the box does not restart it
+	private boolean rotationPaused = false;
 
 	public DevMini(Context context, int dataLength, int animType,
 			LinearLayout ll, int color, int textColor) {
@@ -65,8 +75,9 @@
 		miniViewFlipper.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Each row stays for 10000 ms (10 s) before the next one animates in.
-		miniViewFlipper.setFlipInterval(10000);
+		// Each row stays for flipInterval ms (DEFAULT_FLIP_INTERVAL, 10 s, until setFlipInterval
+		// changes it) before the next one animates in.
+		miniViewFlipper.setFlipInterval(flipInterval);
 		this.miniAnimationType = animType;
 
 		// Types 0 to 3 each pick an in/out animation pair, and any other value gets the same pair
@@ -102,6 +113,7 @@
 		}
 		}
 
+		// Rotation starts right away; pauseRotation and setAdVisible can stop it later.
 		miniViewFlipper.startFlipping();
 	}
 
@@ -143,6 +155,30 @@
 	}
 
 	/**
+	 * 获得小广框的轮播间隔(毫秒).
+	 */
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
+	 * 设置小广框的轮播间隔(毫秒).
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds < MIN_FLIP_INTERVAL) {
+			milliseconds = MIN_FLIP_INTERVAL;
+		}
+		flipInterval = milliseconds;
+		miniViewFlipper.setFlipInterval(milliseconds);
+		// Restart a running flipper so the pending flip is rescheduled with the new interval
+		// instead of the old one.
+		if (miniViewFlipper.isFlipping()) {
+			miniViewFlipper.stopFlipping();
+			miniViewFlipper.startFlipping();
+		}
+	}
+
+	/**
 	 * 设置小广框的背景色.
 	 */
 	public void setBackColor(int color) {
@@ -199,8 +235,85 @@
 	}
 
 
+	/**
+	 * 暂停小广框轮播.
+	 */
+	public void pauseRotation() {
+		rotationPaused = true;
+		miniViewFlipper.stopFlipping();
+	}
+
+	/**
+	 * 恢复小广框轮播.
+	 */
+	public void resumeRotation() {
+		rotationPaused = false;
+		// A hidden box stays stopped; setAdVisible starts it when it is shown again.
+		if (miniLinearLayout == null
+				|| miniLinearLayout.getVisibility() == View.VISIBLE) {
+			miniViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 小广框轮播是否被暂停.
+	 */
+	public boolean isRotationPaused() {
+		return rotationPaused;
+	}
+
+	/**
+	 * 获得小广框当前的广告条数.
+	 */
+	public int getAdCount() {
+		return miniViewFlipper.getChildCount();
+	}
+
+	/**
+	 * 显示下一条小广框广告.
+	 */
+	public void showNextAd() {
+		if (miniViewFlipper.getChildCount() < 2) {
+			return;
+		}
+		// Stop and start around the step so the new row gets a full interval.
+		boolean running = miniViewFlipper.isFlipping();
+		if (running) {
+			miniViewFlipper.stopFlipping();
+		}
+		miniViewFlipper.showNext();
+		if (running) {
+			miniViewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 显示上一条小广框广告.
+	 */
+	public void showPreviousAd() {
+		if (miniViewFlipper.getChildCount() < 2) {
+			return;
+		}
+		boolean running = miniViewFlipper.isFlipping();
+		if (running) {
+			miniViewFlipper.stopFlipping();
+		}
+		miniViewFlipper.showPrevious();
+		if (running) {
+			miniViewFlipper.startFlipping();
+		}
+	}
+
 	public void setAdVisible(int visiable) {
 		miniLinearLayout.setVisibility(visiable);
+		// A hidden box does not rotate; showing it restarts rotation unless the host paused it.
+		if (visiable == View.VISIBLE) {
+			if (!rotationPaused) {
+				miniViewFlipper.startFlipping();
+			}
+		} else {
+			miniViewFlipper.stopFlipping();
+		}
 	}
 
 }
